The engine-wait helper in the shared test base quietly returns an empty string when it is asked to wait zero times, poll zero times, or wait for an empty text. A check like "the engine did not hear X" then passes without anything having run. Such calls should fail loudly.

awaitEngine loops while i < polls and while the number of pieces from splitting seen on the quoted expected text is <= times. Only inside the loop does it idle the main looper, sleep and read the engine buffer. When polls is 0, the loop never runs. When times is 0, the first check is already false, because an empty seen splits into one piece and 1 <= 0 fails. In both cases the method returns "" at once. It idles nothing and does not even collect output that is already waiting in the buffer. For example, awaitEngine("nativeAsyncRet", 0, 100) answers "" today. A caller that writes assertFalse(awaitEngine(...).contains(...)) would then pass without testing anything, and assertTrue would fail in a way that suggests the engine was silent.

An empty expected is just as meaningless. Pattern.quote("") matches between every character, so the count grows with the length of the output, not with how often anything was said. The loop then stops as soon as a couple of characters arrive. None of these inputs describe a real wait, so I reject them with IllegalArgumentException before the loop. Each check gets its own message, and the times and polls messages give the value received, so the test that made the mistake says what went wrong.

I considered clamping times and polls to at least 1 instead. That would hide a typo in a test behind a wait it did not ask for. A helper in the test base should point out the mistake rather than guess. A null expected already fails inside Pattern.quote, so I only add a check for empty text.

Current callers pass a non-empty expected with times 1 and polls of 1, 100 or 160. These include the CA test's single poll and the monitors test's 160 polls, so every current use behaves exactly as before. The validation runs before anything touches the looper or the engine buffer, so a rejected call leaves buffered output in place for a later engine() call. With the new checks, awaitEngine("nativeAsyncRet", 0, 100) throws "times must be at least 1, was 0" instead of returning "". I also extend the javadoc so it names the rejected inputs.

@@ -65,8 +65,19 @@
     /**
      * Lets background work answer: polls up to {@code polls} times (50 ms each, the host's clock going on
      * 100 ms) until the engine has heard {@code expected} {@code times} times; answers all it heard.
+     * An empty {@code expected}, or {@code times} or {@code polls} below one, would answer without waiting
+     * and is refused.
      */
     protected String awaitEngine(String expected, int times, int polls) throws InterruptedException {
+        if (expected.isEmpty()) {
+            throw new IllegalArgumentException("nothing to wait for: expected is empty");
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
+        if (polls < 1) {
+            throw new IllegalArgumentException("polls must be at least 1, was " + polls);
+        }
         StringBuilder seen = new StringBuilder();
         for (int i = 0; i < polls && seen.toString().split(Pattern.quote(expected), -1).length <= times; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
